Ending edit mode on the location map treats any reported drag as a new location, even when the owner has brought the map back to where the business already is. The owner is then asked to confirm a change that isn't one, and an identical or nearly identical point can be sent to the server. Finishing with the map within about two metres of the saved location should count as no change: nothing asked, nothing saved, and the coordinates label showing the saved point. This must keep working after a new location is saved on the same screen.

The question at the end of an edit session is whether the location has changed. At present endEditMode answers a different one: whether the map was dragged at all. Its guard returns only when mUpdatedLatLng is null, and onMapDragged fills that field with whatever point it receives. Once a single drag has been reported, nothing can bring the field back to null within that session, so nudging the map and putting it back still counts as an edit.

The activity passes a cameraTarget into onMapDragged, so probably even a pinch zoom that barely shifts the centre arrives as a drag. In that case the owner only looks closer at the map and is still treated as having picked a new place. I would have to check the camera listener to be sure, but the remedy is the same whether the point comes from a finger drag or a zoom.

What is missing is a memory of the saved location. setInitialPosition receives it, moves the camera there, writes the label and then forgets it. I keep it in a field, mSavedLatLng, set only in the branch where isValid accepts the point. When there is no usable stored point, the map is centred on the device position, and that isn't a saved location. The field stays null there and any drag counts, as it does now. That matters, because a small nudge is how an owner without a location can adopt the device position.

One alternative is to compare against the camera position at the start of the edit session. It looks simpler, since no save has to be tracked, but it gives the wrong answer after an unconfirmed edit. The map can then sit at a point that was never saved, and a slight nudge in the next session would be dismissed as no change although the server holds something else. Comparing with the saved location avoids that, and dragging back to the true location is recognised however many sessions have passed.

Exact equality of coordinates would be useless, because a hand-dragged map practically never lands on the same doubles. I measure the ground distance with Location.distanceBetween and accept up to two metres. A larger tolerance would be easier to hit when zoomed out, but it would swallow real corrections, such as moving the pin from one shop door to the next. The cost is that a deliberate shift of two metres or less is no longer saved, which I consider acceptable for a business location.

Take a saved location of 25.2, 55.27 and a drag that ends at 25.20001, 55.27, about 1.1 metres north. Under the present lines mUpdatedLatLng holds the new point, the null check fails to stop it, and endEditMode carries on towards saving; the label is formatted from 25.20001, 55.27. Under the new lines the distance is below the limit, so endEditMode returns at the guard, and the label is formatted from 25.2, 55.27.

Now take a drag to 25.2001, 55.27, roughly 11 metres away. The present lines go past the guard and so do the new ones, and the label is formatted from the dragged point in both cases. If the owner then drags back to 25.20001, 55.27 before finishing, the last point decides and the session ends quietly.

I considered clearing mUpdatedLatLng inside onMapDragged whenever the point is close to the saved one. That would leave the guard untouched, but it makes the field change to null at moments when later code may already rely on it having a value, for instance if the camera settles just after editing ends. Keeping onMapDragged as a plain recorder and putting the decision in endEditMode is safer. The label is the only thing onMapDragged treats differently, so that it shows what is really stored.

The saved point also has to follow a successful save. If it did not, an owner who moved the business and then changed their mind would drag back to the old place and be told nothing, while the server kept the new one. That would be worse than the needless question. So saveLocation forgets mSavedLatLng before handing the patch over, and remembers the patch together with its point. When save ends well for that same patch, the point becomes the saved location.

Forgetting first makes failure safe. After a network error it is not certain which point the server holds, and with mSavedLatLng null every drag counts again, which is the present behaviour. The identity comparison in save keeps a successful form save from being mistaken for a location save. It relies on the activity handing back the same resource object it was given, which it probably does; if it passed a copy, the saved point would merely stay unknown and the owner would be asked as today.

The outcome of save is probably produced on a background thread, given that the view's method is called saveInBackground, while drags come in on the main thread. I therefore make the new fields volatile, and onMapDragged reads mSavedLatLng once into a local, so that it can't turn null between the comparison and the formatting. No signature changes, so the activity's calls stay as they are. One thing to check is that mapInitialPosition is fresh when the activity is recreated after a save, because the comparison trusts it.

Tests should pin down both sides of the limit: a point about one metre away ends editing with no call to the view, and one about eleven metres away still leads to a confirmation. Others should cover a presenter with no valid stored point, a successful location save followed by a drag to the old place, which must ask, and a failed save, after which any drag must ask. Since Location is a platform class, these need an environment with a real implementation of distanceBetween; a stub that leaves the result array at zero would make every point look saved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
+import android.location.Location;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     private static final LatLng BOUND_NORTHEAST = new LatLng(22.53333282470703, 51.0);
     private static final LatLng BOUND_SOUTHWEST = new LatLng(26.0, 56.41666793823242);
 
+    /**
+     * Largest distance from the saved location, in metres, at which the map still counts as not
+     * moved. A map dragged by hand never returns to exactly the same coordinates.
+     */
+    private static final float SAME_SPOT_DISTANCE_METERS = 2;
+
     private final BusinessService mBusinessService;
     private final BusinessLocationSettingsActivityView mBusinessLocationSettingsActivityView;
     private final String mBusinessId;
@@ -59,6 +66,18 @@
      * null, and a null value at endEditMode means nothing is saved.
      */
     private LatLng mUpdatedLatLng;
+    /**
+     * Location the business is known to have at the moment. It is null when there is no valid
+     * stored point, and from the moment a new location is submitted until that save succeeds.
+     * Volatile because save may run on a background thread.
+     */
+    private volatile LatLng mSavedLatLng;
+    /**
+     * Last patch built by saveLocation and the point it carries, so that save can tell when that
+     * point has become the saved location.
+     */
+    private volatile LocalBusinessPatchResource mLocationPatch;
+    private volatile LatLng mLocationPatchLatLng;
 
     public BusinessLocationSettingsActivityPresenter(BusinessLocationSettingsActivityView businessLocationSettingsActivityView, BusinessService businessService, String businessId) {
         mBusinessLocationSettingsActivityView = businessLocationSettingsActivityView;
@@ -88,11 +107,28 @@
 
     /**
      * Called for each drag of the map. It only records the point and refreshes the label; nothing
-     * is saved until endEditMode.
+     * is saved until endEditMode. Close to the saved location the label shows the saved point,
+     * because that is the one that will be kept.
      */
     void onMapDragged(LatLng latLng, TextView coordinatesLabel) {
         mUpdatedLatLng = latLng;
-        coordinatesLabel.setText(BusinessLocationSettingsUtils.format(latLng));
+        // Read once, a save in the background may change the field in the meantime
+        LatLng savedLatLng = mSavedLatLng;
+        LatLng shownLatLng = isSameSpot(latLng, savedLatLng) ? savedLatLng : latLng;
+        coordinatesLabel.setText(BusinessLocationSettingsUtils.format(shownLatLng));
+    }
+
+    /**
+     * Tells whether the point is close enough to the saved location to count as unchanged. Without
+     * a known saved location every point counts as a change.
+     */
+    private static boolean isSameSpot(LatLng latLng, LatLng savedLatLng) {
+        if (savedLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLatLng.latitude, savedLatLng.longitude, latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= SAME_SPOT_DISTANCE_METERS;
     }
 
     /**
@@ -128,9 +164,9 @@
         mapMessage.setVisibility(View.GONE);
         setMapBounds(map);
 
-        // No drag since startEditMode: the map returns to read-only, the stored location is left
-        // untouched and no dialog is shown.
-        if (mUpdatedLatLng == null) {
+        // No drag since startEditMode, or the map was brought back to the saved location: the map
+        // returns to read-only, the stored location is left untouched and no dialog is shown.
+        if (mUpdatedLatLng == null || isSameSpot(mUpdatedLatLng, mSavedLatLng)) {
             return;
         }
 
@@ -196,6 +232,12 @@
         if (streetAddress != null) {
             resource.setStreet(WalifUtils.asLocalizedString(BusinessLocationSettingsUtils.format(streetAddress)));
         }
+
+        // Until this patch succeeds it is not certain which point the server holds, so the saved
+        // location is forgotten and any further drag counts as a change.
+        mSavedLatLng = null;
+        mLocationPatchLatLng = latLng;
+        mLocationPatch = resource;
         mBusinessLocationSettingsActivityView.saveInBackground(resource, false);
     }
 
@@ -222,6 +264,10 @@
         }
 
         if (result) {
+            // Form patches carry no point from the map, only the last location patch counts here
+            if (resource == mLocationPatch) {
+                mSavedLatLng = mLocationPatchLatLng;
+            }
             if (finishOnSuccess) {
                 mBusinessLocationSettingsActivityView.showAlertDialogAndFinishActivity(R.string.successfully_updated);
             } else {
@@ -238,6 +284,8 @@
      */
     void setInitialPosition(final Context context, final GoogleMap map, final TextView coordinatesLabel, LatLng latLng) {
         if (BusinessLocationSettingsUtils.isValid(latLng)) {
+            // Only a stored point is remembered; the device position below is not a saved location
+            mSavedLatLng = latLng;
             moveMapCamera(latLng, map);
             coordinatesLabel.setText(BusinessLocationSettingsUtils.format(latLng));
         } else {
